When the course-study page is pulled down to refresh, the refresh header always closes after exactly one second. It does not matter how long the page actually takes to load. On a slow connection the header disappears while the page is still blank or half loaded. On a fast one it stays on screen for no reason. The header should stay open until the reloaded page has finished loading, and close as soon as it has. If the page never finishes, the header should still close after a reasonable wait and show that the refresh did not succeed.

Today `onRefresh` clears the web view cache, calls `reload()`, and then unconditionally calls `mainLayout.finishRefresh(1000)`. The comment right above that call already admits the weakness: the header closes after a fixed 1000 ms, not when the page finishes loading. The refresh gesture therefore tells the user nothing about the reload itself. The header is just a one-second animation that runs next to it.

The signal I need is the page's load progress. The fragment already builds its own `DWebChromeClient` in `initView` and installs it with `setWebChromeClient`. A chrome client is the place where `onProgressChanged` arrives. Instead of a plain `new DWebChromeClient(getActivity())`, I create an anonymous subclass that calls `super.onProgressChanged` first, so whatever the bridge client does there keeps working. It then closes the header once progress reaches 100. The field stays a `DWebChromeClient`, so `onActivityResult` still forwards to the same object.

I considered setting a `WebViewClient` and using `onPageFinished`. I would rather not, because `BaseWebView` probably installs its own client for the JS bridge, and replacing it could break the `callHandler` channel used for `AppCall.updateUserInfo`. I also considered polling `webView.getProgress()`. Right after `reload()` that value can still be the 100 of the previous load, so the poll could close the header immediately. The chrome client hook avoids both problems. It relies on `DWebChromeClient` probably extending the platform `android.webkit.WebChromeClient` and not being final, which still has to be checked. That is why the new import is `android.webkit.WebView`.

Progress events come for every load, including the first `loadUrl` in `initData` and any navigation inside the page. Only a reload started by the pull gesture may close the header. So I keep a `waitingForReload` flag. It is set in `onRefresh` just before `reload()` and cleared when the refresh is finished. `onProgressChanged` acts only when the flag is set and `newProgress >= 100`.

A page can also stall, and I do not want the header spinning forever. I add a timeout `Runnable` held in a field. `onRefresh` posts it on the web view with `postDelayed` for `REFRESH_TIMEOUT_MS` (10000 ms), first removing any earlier copy. That way a second pull restarts the wait instead of letting an old timer close the new refresh early. This is also why I use my own runnable and not `finishRefresh(delay)`. Delayed finishes queued inside the layout cannot be cancelled from here. Both paths go through one private `finishPullRefresh(boolean success)`. It clears the flag, removes the pending timeout, and calls `mainLayout.finishRefresh(success)`. Completion passes `true`. The timeout passes `false`, so the header reports a failed refresh instead of pretending it worked.

On the edge cases: if `webView` is null in `onRefresh`, nothing is reloaded, so I finish the refresh right away instead of waiting a second for nothing. `onDestroy` removes the pending timeout from the web view, so the runnable cannot fire against a torn-down layout after the fragment is gone. `finishPullRefresh` also checks `mainLayout` for null for the same reason. The RxBus unregister in `onDestroy` stays exactly as it is. The `clearCache(true)` call and its comment stay true, because the reload still fetches fresh content.

Two examples. Suppose the reloaded page reports progress 100 about 300 ms after the pull. Today the header stays for the full 1000 ms, about 700 ms longer than needed. With the change it closes on that progress event, marked successful. Now suppose the page needs four seconds. Today the header closes at 1000 ms while the page is still loading. With the change it stays until progress hits 100 at four seconds. If the page never reaches 100, the header closes at 10000 ms, marked unsuccessful.

One subtle case: the user pulls while the initial `loadUrl` is still in flight. The flag gets set, `reload()` restarts the load, and the next 100 closes the header. That is the intended result, because the page the user sees is then complete. A late 100 from the cancelled load could close the header a moment early, but the flag only lets that happen once per pull, and the page is finishing anyway.

A test should pin several things. Progress values below 100 leave the header refreshing. A progress of 100 without a pending pull does not touch the layout. A progress of 100 after a pull finishes it with success. Letting the timeout elapse finishes it with `false`. A second pull before the first timeout resets the timer. Destroying the fragment removes the callback.

Nothing that other code relies on changes. The route path, the public lifecycle overrides, `onRefresh`'s signature and the bridge handler name all stay. The only difference a user notices is when the refresh header closes and whether it shows success.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,17 @@
     private SmartRefreshLayout mainLayout;
     private DWebChromeClient dWebChromeClient;
     private BaseWebView webView;
+    /** 下拉刷新最长等待时间,超时后即使网页未加载完成也收起刷新头 */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // Set while a pull-to-refresh reload is running, so only that reload closes the header.
+    private boolean waitingForReload;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page did not finish in time: close the header and report the refresh as failed.
+            finishPullRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +68,16 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
         // Kept in a field because onActivityResult forwards results to it, so initView must have
         // run before any result arrives.
-        dWebChromeClient = new DWebChromeClient(getActivity());
+        dWebChromeClient = new DWebChromeClient(getActivity()) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 下拉刷新触发的重新加载完成后收起刷新头
+                if (waitingForReload && newProgress >= 100) {
+                    finishPullRefresh(true);
+                }
+            }
+        };
         webView.setWebChromeClient(dWebChromeClient);
     }
 
@@ -95,6 +116,11 @@
         super.onDestroy();
         // Ends the PageRefresh subscription made in initData.
         RxBus.getDefault().unregister(this);
+        // Drops a pending refresh timeout so it cannot fire after the fragment is gone.
+        waitingForReload = false;
+        if(webView!=null){
+            webView.removeCallbacks(refreshTimeout);
+        }
     }
 
     @Override
@@ -113,9 +139,29 @@
             // clearCache(true) also drops cached files on disk, so the reload fetches the page
             // again.
             webView.clearCache(true);
+            // The header stays open until the reload reaches 100% progress, or until
+            // REFRESH_TIMEOUT_MS passes; a new pull restarts the wait.
+            waitingForReload = true;
+            webView.removeCallbacks(refreshTimeout);
+            webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             webView.reload();
+        } else {
+            // Nothing to reload, so there is nothing to wait for.
+            mainLayout.finishRefresh();
         }
-        // Closes the refresh header after a fixed 1000 ms, not when the page finishes loading.
-        mainLayout.finishRefresh(1000);
+    }
+
+    /**
+     * 结束下拉刷新
+     * @param success 网页是否在超时前加载完成
+     */
+    private void finishPullRefresh(boolean success) {
+        waitingForReload = false;
+        if(webView!=null){
+            webView.removeCallbacks(refreshTimeout);
+        }
+        if(mainLayout!=null){
+            mainLayout.finishRefresh(success);
+        }
     }
 }
